Saved statuses can pile up as duplicate rows, because adding the same text twice stores it twice. Removing a status deletes only one matching row per call. A screen that unfavourites with "remove, otherwise add" can therefore leave the text still saved after the user taps to unfavourite it.

The helper should offer two things. One clears every saved copy of a given text and reports how many went. The other flips a text's saved state in a single call and says whether the text is a favourite afterwards.

The existing add, remove and count calls must behave exactly as they do now.

Today the helper has one way to add a status and one way to remove it. `addFavourite` inserts a row with `is_fav` set to "1" on every call and always returns true, so the same text can end up in several rows. `removeFavourite` asks `getIdByStatus` for an id and deletes the row with that `_id`. `getIdByStatus` walks every match and keeps the last one, so a single call removes exactly one row even when several share the text.

Those two behaviours combine badly. Callers toggle by trying `removeFavourite` first and falling back to `addFavourite` when it returns false. Others check `countByStatus(...) == 1` before deciding. Once a text is stored twice, that pattern stops working.

Take "Hello" stored under ids 3 and 7. A tap calls `removeFavourite("Hello")`, which deletes id 7 and returns true, so the screen believes the text is no longer saved. But `countByStatus("Hello")` still returns 1 and id 3 is still there. The user has to tap again, and a `== 1` check now sees a value it did not expect.

What is missing is a way to remove all copies of a text, and a toggle that uses it. I want both to live in the helper, because this file owns the table and its rules about exact-text matching.

I could change `removeFavourite` itself to delete every match. That would alter what existing callers get: each of them today gets one row removed per call. Tests also lean on the present add and count behaviour, so I leave the old method alone.

Instead I add a method that deletes with the where clause "status = ?" and the text as its argument, and returns the number of rows `db.delete` reports. That number is 0 when nothing matches. Binding the text as an argument matches how `countByStatus` and `getIdByStatus` already query by status, so the exact-match rule is the same across the helper. Going through `getIdByStatus` in a loop would cost one query per row and gain nothing.

The toggle builds on that method. If the removal deletes anything, it returns false, meaning the text is no longer a favourite. Otherwise it calls `addFavourite` and returns its result, which is always true. A single call therefore flips the state completely, and the return value says whether the text is saved afterwards.

Under the new code, with "Hello" at ids 3 and 7, the toggle deletes both rows and returns false. `countByStatus("Hello")` is then 0. A second toggle inserts one fresh row and returns true, so the count becomes 1. For a text that was never saved, the first toggle sees 0 rows deleted, adds one and returns true.

Some edge cases need thought. The match is exact, so "Hello" and "Hello " are different texts. A row whose status merely contains the text is not touched, which matches how the count query behaves. A null text is not supported, just as the existing queries bind it as a plain string argument. The `favourite_dp` table is not involved in any of this.

Comments need attention too. The class comment describes removal as deleting the row found by id, so I extend it to mention the new clear-all removal and the toggle. The comment inside `removeFavourite` says only one row goes per call; that stays true, but I point it to the clear-all method. The `addFavourite` javadoc warns about duplicates, and I note there that the toggle never stacks copies.

Nothing already in the file changes its result. `addFavourite`, `removeFavourite`, `getIdByStatus`, `countByStatus` and `getAllFavourites` keep their bodies, so every current caller gets what it gets today. Callers may switch to the toggle later, but that is outside this file.

A test should pin down three things. First, add the same text twice and clear it: the reported count is 2 and `countByStatus` returns 0 afterwards. Second, clear a text that was never saved: the result is 0 and other rows survive. Third, toggle twice on a fresh text: the results are true and then false, with the count going from 1 to 0. Starting from two copies, a single toggle should return false and leave no rows.

@@ -2,8 +2,9 @@
  * Stores saved statuses in a SQLite table named favourite, with an integer _id, the status text
  * and an is_fav text column. A table called favourite_dp with the same columns is created and
  * dropped along with it. Adding a status stores is_fav as "1". Removing looks up an id by the
- * exact text and deletes that row. The full-table cursor is handed to the caller, who must close
- * it.
+ * exact text and deletes that row. Every copy of a text can also be removed in one call, and a
+ * toggle removes all copies when any exist or adds a single row otherwise. The full-table cursor
+ * is handed to the caller, who must close it.
  */
 package solradex.db;
 
@@ -45,10 +46,19 @@
         SQLiteDatabase db = getWritableDatabase();
         // Takes the last matching id, so when several rows share the text only one is deleted per
         // call. When nothing matches, the id stays 0, no row added here has that id, and the
-        // method returns false.
+        // method returns false. Use removeAllByStatus to clear every copy at once.
         int id = getIdByStatus(status);
 
         return db.delete("favourite", "_id=" + id, null) > 0;
+    }
+
+    /**
+     * Deletes every row whose status is exactly the given text and returns how many rows were
+     * deleted, or 0 when nothing matches.
+     */
+    public int removeAllByStatus(String status) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("favourite", "status = ?", new String[]{status});
     }
 
     /**
@@ -70,7 +80,7 @@
 
     /**
      * Adding the same text twice creates two rows, and the method returns true whatever insert
-     * reports.
+     * reports. toggleFavourite never stacks copies this way.
      */
     public boolean addFavourite(String media) {
         SQLiteDatabase db = getWritableDatabase();
@@ -80,6 +90,19 @@
         db.insert("favourite", null, contentValues);
 
         return true;
+    }
+
+    /**
+     * Flips the saved state of the given text. When at least one row holds exactly this text,
+     * every such row is deleted and false is returned. Otherwise a single row is added and true
+     * is returned, so the result says whether the text is a favourite afterwards.
+     */
+    public boolean toggleFavourite(String status) {
+        if (removeAllByStatus(status) > 0) {
+            return false;
+        }
+
+        return addFavourite(status);
     }
 
     /**
